On the communication settings page, Save should store what the UDP and TCP fields show. Today a typed IP address or port only counts once the keyboard's editor action has been used on that field. If the user types a new value and taps Save directly, that value is silently dropped and the wizard moves on. An out-of-range port is replaced by the default without the field showing it, and an unreadable port gets no feedback at all. Save should take over the selected type's fields, show any replaced port, and stay on the page with the field marked when a port is not a number.

The Save handler calls `viewModel.saveConfig()` and then posts 1 to `pageStep`. It reads none of the text fields itself. The only code that carries typed text into the view model is the set of five editor-action listeners on `ip`, `udpListenerPort`, `udpRemotePort`, `tcpIp` and `tcpPort`. A value that never went through one of those listeners is therefore unknown to the view model when Save runs.

That is easy to trigger. A user types a port and taps Save, or types in one field and taps into the next one. In neither case does the editor action have to fire. The screen shows the new value, the wizard advances, and `saveConfig` works with whatever the view model held before, which is probably the value loaded by `initConfig`.

Take the listener port field prefilled with 14550. The user changes it to 8080 and taps Save straight away. Under the present lines `viewModel.listenerPort` is not assigned, so 8080 is lost. Under the new lines Save reads the field first, 8080 lies within 1024 to 65535, and `viewModel.listenerPort` is 8080 before `saveConfig` is called.

There is a second mismatch inside the listeners. For 80 in the listener port field the present code computes 14550 and assigns that to the view model, but it never touches the field, which goes on showing 80. In the new code the field is rewritten to 14550 at the same moment, so the screen and the view model agree. The TCP port behaves the same way with its own default: 500 becomes 14400 in both places.

The third gap is text that does not parse. `Integer.parseInt` throws on an empty field, the catch prints the stack trace, and the user sees only that the keyboard stays open. Once Save reads the fields too, this case needs a real answer, because Save has to either proceed or stop.

I choose to stop. Proceeding would store an older port while the field is blank, which is the same kind of silent loss I want to remove. So Save returns early, neither `saveConfig` nor the `pageStep` post happens, and the offending field gets focus and an error. The error text is simply the range, 1024-65535. It needs no translation, so it fits this file without a new string resource.

I keep the fallback for out-of-range numbers as it is. It would be possible to reject 80 in the same way as an empty field, but the present code deliberately maps such values to a default, and turning that into a refusal is a different decision. Showing the replaced value is enough to make the rule visible when the editor action is used. On Save the page changes right afterwards, so the correction is brief there, which I accept.

An alternative is to attach a text watcher to each field and write every keystroke into the view model. That fits badly with the fallback: while someone types 8080, the intermediate 80 would become 14550. Committing when focus is lost is also weaker, because tapping a button need not take focus away from a text field. Reading the fields at the moment of saving depends on neither.

Only the selected type's fields may be committed. `ip` and `tcpIp` both write `viewModel.ipAddress`, so writing both would let the hidden one win. I use the position of the `communicateType` spinner: 1 commits the UDP fields and 2 commits the TCP fields. Any other position commits nothing, since the serial type has no text fields. This also settles the case where an address was confirmed under one type and another type is then selected: the address on the selected type's field is the one that gets saved.

For UDP there are two ports, and I do not want a half-written result. Both are read before anything is assigned, so if the remote port is blank, the address and the listener port in the view model stay as they were. The first unreadable port ends the attempt, which also means focus lands on the first problem and not on the last. For TCP there is one port, and it is read before the address is written.

The range rule currently stands three times, differing only in the default. I put it in one function that takes the field and its default and returns null for unreadable text, and both Save and the three port listeners use it. The listeners keep their contract: a readable port is assigned and the keyboard closes, while an unreadable one leaves the view model alone and the keyboard open. Closing the keyboard keeps its try and catch, now in a single helper. The defaults 14550 and 14400 become constants, because the loaders use the same numbers when nothing is stored.

The loaders need a small adjustment as well. A type's loader refills its fields from stored values, and an error set earlier could otherwise remain on a port that is valid again. Showing a port therefore always sets the text and clears the error together, in the loaders as well as after a successful read. The storage keys and the values read from them do not change.

One point still has to be checked. Save now writes the address exactly as shown, so a blank field makes `ipAddress` an empty string. The editor action already does this today, and the loader reads `COMMUNICATE_IP` with an empty default, so `initConfig` probably starts from the same value. If the view model has a different default address of its own, a blank field would now override it. For callers nothing moves: `DeviceConfigActivity` creates the fragment without arguments, and the constructor stays as it is.

A test should select UDP, set the listener port to 8080 without an editor action, click Save, and expect 8080 in `viewModel.listenerPort` and a `pageStep` of 1. A second should use 80 and expect 14550 in both the view model and the field. A third should blank the remote port and expect an error on it, no step change and an unchanged `listenerPort`. For TCP, 500 should give 14400, and the address should come from `tcpIp`. With the serial type selected, Save should go through whatever the hidden fields contain.

@@ -3,8 +3,9 @@
  * spinner choosing the type and the fields prefilled from MMKV. Choosing a type posts its position
  * to viewModel.communicateType and calls that type's loader, which rebuilds its adapters and fills
  * its fields from stored values. Editor-action handlers on the text fields validate input and
- * write it into view model properties. Save calls viewModel.saveConfig and then posts pageStep 1,
- * and back posts pageStep 0. initConfig runs before any of this setup.
+ * write it into view model properties. Save does the same for all text fields of the selected type,
+ * then calls viewModel.saveConfig and posts pageStep 1. It stays on the page if a port is not a
+ * number. Back posts pageStep 0. initConfig runs before any of this setup.
  */
 package com.galsatro.ui.fragments.config
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import com.galsatro.R
 import com.galsatro.databinding.FragmentCommunicateConfigBinding
 import com.galsatro.ui.viewmodel.DeviceConfigViewModel
@@ -23,6 +25,10 @@
 import com.calvafen.base.utils.KeyBoardUtils
 import com.calvafen.mvvmlazy.base.fragment.BaseVmDbFragment
 
+// Used when nothing is stored yet and when an entered port is out of range.
+private const val DEFAULT_UDP_PORT = 14550
+private const val DEFAULT_TCP_PORT = 14400
+
 class CommunicateConfigFragment :
     BaseVmDbFragment<DeviceConfigViewModel, FragmentCommunicateConfigBinding>() {
     override fun initContentView(
@@ -44,6 +50,8 @@
         viewModel.initConfig()
         initCommunicateType()
         binding.save.setOnClickListener {
+            // An unreadable port keeps the user on this page, with the field marked.
+            if (!commitFields()) return@setOnClickListener
             viewModel.saveConfig()
             viewModel.pageStep.postValue(1)
         }
@@ -101,76 +109,38 @@
         // The UDP ip field and tcpIp both write viewModel.ipAddress, and both are prefilled from
         // the same COMMUNICATE_IP key. Returning true consumes the editor action.
         binding.ip.setOnEditorActionListener { v, actionId, event ->
-            try {
-                viewModel.ipAddress = v.text.toString()
-                KeyBoardUtils.closeKeyboard(v as EditText, requireContext())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            true
-        }
-
-        // Ports outside 1024..65535 fall back to the default port
+            viewModel.ipAddress = v.text.toString()
+            closeKeyboard(v)
+            true
+        }
+
+        // An unreadable port leaves the view model unchanged and the keyboard open.
         binding.udpListenerPort.setOnEditorActionListener { v, actionId, event ->
-            try {
-                // parseInt throws on empty or non-numeric text. The catch then leaves listenerPort
-                // unchanged, and the keyboard stays open because closeKeyboard comes after the
-                // parse. For example, 80 becomes 14550, while 8080 is kept.
-                val port = Integer.parseInt(v.text.toString())
-                val result = if (1024 <= port && port < 65536) {
-                    port
-                } else {
-                    14550
-                }
-                KeyBoardUtils.closeKeyboard(v as EditText, requireContext())
-                viewModel.listenerPort = result
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readPort(v, DEFAULT_UDP_PORT)?.let {
+                viewModel.listenerPort = it
+                closeKeyboard(v)
             }
             true
         }
 
         binding.udpRemotePort.setOnEditorActionListener { v, actionId, event ->
-            try {
-                val port = Integer.parseInt(v.text.toString())
-                // This uses the same range rule as the listener port. For example, 65536 falls
-                // back to 14550.
-                val result = if (1024 <= port && port < 65536) {
-                    port
-                } else {
-                    14550
-                }
-                KeyBoardUtils.closeKeyboard(v as EditText, requireContext())
-                viewModel.sendPort = result
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readPort(v, DEFAULT_UDP_PORT)?.let {
+                viewModel.sendPort = it
+                closeKeyboard(v)
             }
             true
         }
 
         binding.tcpIp.setOnEditorActionListener { v, actionId, event ->
-            try {
-                KeyBoardUtils.closeKeyboard(v as EditText, requireContext())
-                viewModel.ipAddress = v.text.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            viewModel.ipAddress = v.text.toString()
+            closeKeyboard(v)
             true
         }
 
         binding.tcpPort.setOnEditorActionListener { v, actionId, event ->
-            try {
-                // The TCP fallback is 14400 rather than 14550. For example, 500 gives 14400.
-                val port = Integer.parseInt(v.text.toString())
-                val result = if (1024 <= port && port < 65536) {
-                    port
-                } else {
-                    14400
-                }
-                KeyBoardUtils.closeKeyboard(v as EditText, requireContext())
-                viewModel.tcpPort = result
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readPort(v, DEFAULT_TCP_PORT)?.let {
+                viewModel.tcpPort = it
+                closeKeyboard(v)
             }
             true
         }
@@ -178,18 +148,67 @@
 
     private fun initUDP() {
         val ip = MMKVClient.decodeString("COMMUNICATE_IP", "")
-        val listenerPort = MMKVClient.decodeInt("LISTENER_PORT", 14550)
-        val sendPort = MMKVClient.decodeInt("SEND_PORT", 14550)
+        val listenerPort = MMKVClient.decodeInt("LISTENER_PORT", DEFAULT_UDP_PORT)
+        val sendPort = MMKVClient.decodeInt("SEND_PORT", DEFAULT_UDP_PORT)
         ip?.let { binding.ip.setText(it) }
-        binding.udpListenerPort.setText(listenerPort.toString())
-        binding.udpRemotePort.setText(sendPort.toString())
+        showPort(binding.udpListenerPort, listenerPort)
+        showPort(binding.udpRemotePort, sendPort)
     }
 
     private fun initTCP() {
         val ip = MMKVClient.decodeString("COMMUNICATE_IP", "")
-        val port = MMKVClient.decodeInt("TCP_PORT", 14400)
+        val port = MMKVClient.decodeInt("TCP_PORT", DEFAULT_TCP_PORT)
         ip?.let { binding.tcpIp.setText(it) }
-        binding.tcpPort.setText(port.toString())
+        showPort(binding.tcpPort, port)
+    }
+
+    // Writes the text fields of the selected type into the view model. Returns false, with nothing
+    // written, if a port is not a number. The serial type has no text fields to write.
+    private fun commitFields(): Boolean {
+        when (binding.communicateType.selectedItemPosition) {
+            1 -> {
+                // Both ports are read before anything is assigned.
+                val listenerPort = readPort(binding.udpListenerPort, DEFAULT_UDP_PORT) ?: return false
+                val sendPort = readPort(binding.udpRemotePort, DEFAULT_UDP_PORT) ?: return false
+                viewModel.ipAddress = binding.ip.text.toString()
+                viewModel.listenerPort = listenerPort
+                viewModel.sendPort = sendPort
+            }
+            2 -> {
+                val tcpPort = readPort(binding.tcpPort, DEFAULT_TCP_PORT) ?: return false
+                viewModel.ipAddress = binding.tcpIp.text.toString()
+                viewModel.tcpPort = tcpPort
+            }
+        }
+        return true
+    }
+
+    // Ports outside 1024..65535 fall back to defaultPort, and the field then shows that port. Text
+    // that is not a number marks the field and gives null.
+    private fun readPort(field: TextView, defaultPort: Int): Int? {
+        val port = field.text.toString().toIntOrNull()
+        if (port == null) {
+            field.error = "1024-65535"
+            field.requestFocus()
+            return null
+        }
+        val result = if (port in 1024..65535) port else defaultPort
+        showPort(field, result)
+        return result
+    }
+
+    private fun showPort(field: TextView, port: Int) {
+        field.setText(port.toString())
+        // Clears the mark that an earlier unreadable entry may have left.
+        field.error = null
+    }
+
+    private fun closeKeyboard(field: TextView) {
+        try {
+            KeyBoardUtils.closeKeyboard(field as EditText, requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initUartDevice() {
